Pinching and panning the doodle image have no limits. Two fingers can shrink it to a speck or enlarge it without end, and a drag can push it right out of the view, leaving nothing to draw on. Keep the image between the size at which it fits the view and eight times that, or its own full size if that is larger. Where it is larger than the view it should leave no gap at the edges; where it is smaller it should stay centred. When the fingers turn back after reaching a limit, the image should respond at once.

The placement of the image is a single transform, and `updateGesture` computes a new one from wherever the fingers are. The scale is the scale at the gesture's start times the ratio of the finger distances, and the offsets follow from keeping one image point under the fingers. Nothing between that arithmetic and the new `Transform` asks whether the result is sensible, so any scale and any offset is accepted.

The cause is that the session does not know what sensible would mean. `resetTransform` receives the image and view sizes, uses them to work out the fitting scale and the centring offsets, and then keeps none of them. By the time a gesture runs, only the transform is left, and a transform alone cannot tell whether an edge of the image has come inside the view.

A concrete case helps. Take an image of 1000 by 500 in a view of 1000 by 1000. The fit gives scale 1, offset 0 across and 250 down. A one-finger drag from (500, 500) to (900, 500) keeps image point 500 under the finger, so the horizontal offset becomes 900 − 500 = 400, and 400 pixels on the left go blank although the image already fitted. A pinch about (500, 500) from a distance of 400 to 40 gives scale 0.1 and a horizontal offset of 4500, which draws the image 100 pixels wide. If the distance ever reads 0, the scale is 0 and the offsets are divided by it.

So the sizes have to be remembered, along with the fitting scale. I store them at the top of `resetTransform`, which is the one place where they are already handed in, and the view calls it with its new dimensions, so the limits follow a change of size without any new call. I set the fitting scale to 0 before the check for unusable sizes and fill it in only after that check. A fitting scale of 0 then means that there is nothing to limit against, and gestures behave in that state as they do today.

For the scale, the lower bound is the fit itself, because going below it only adds empty space. The upper bound is a multiple of the fit and not an absolute number, since a tiny picture and a huge photo start at very different scales. Eight times is a judgement, enough for detail work without losing one's place. A plain multiple has one weakness: an image whose fit is below one eighth could never be seen at its own resolution. The upper bound is therefore never less than 1, which is one view pixel per image pixel.

For the offsets, each axis is independent. The offset is in image units, added before scaling, so the view's extent on an axis is its size divided by the scale, and the space left over is that extent minus the image size. If the space is zero or more, the image fits on that axis and belongs in the middle, at half the space. If it is negative, the offset may run from that negative value, where the far edge meets the view's far edge, up to 0, where the near edges meet. The two rules agree when the space is 0, so the image does not jump as a zoom passes through that size.

Limiting the scale has to come before the offsets are computed, because both offsets divide by it. If I clamped the scale only when building the transform, the offsets would belong to a different scale and the image would slide sideways while the fingers kept pinching against the stop. With the limited scale used throughout, the second example yields scale 1 with offsets 0 and 250, the plain fit, and the first leaves the horizontal offset at 0.

Clamping alone would still feel wrong. The gesture is measured from its start, so overshoot accumulates invisibly. At scale 2 with a horizontal offset of −250, a drag from x = 100 to x = 900 holds image point 300 and wants an offset of 150, which is limited to 0. Moving back to 880 wants 140, which is still limited to 0, and the finger would have to return as far as 600 before anything moved. That dead travel looks like a frozen image.

I therefore measure the rest of the gesture afresh whenever a limit has changed the result. The current finger position, finger distance and limited transform become the new reference. In the same drag, the point under x = 900 is then 450, and moving back to 880 gives an offset of −10 straight away. The pinch works alike: after being held at the fit with the fingers 40 apart, spreading them to 80 gives scale 2 at once, where clamping alone would compute 0.2 and stay at the fit. I could take a fresh reference on every event, but doing it only when a limit acted leaves gestures inside the limits computed just as they are now.

That fresh reference has a trap. The check that sets `moved` compares the fingers with `gestureX` and `gestureY`, and once those can shift mid-gesture, a slow drag against an edge might never be 4 pixels from its reference. The view uses `hasMoved()` to decide on touch end whether a single touch went nowhere, so such a drag would probably pass for a tap. The start of the gesture therefore gets fields of its own, and the movement check uses those. A drag against a limit still counts as movement even if the image stays put, as it does today.

In modes other than 2 the fingers' midpoint is ignored and `gestureX` and `gestureY` stand in for it. Taking a fresh reference passes that same point back, so the zoom keeps its centre and the movement check still sees no travel. The limits do apply there, though: zooming out near a corner brings the image back to its centred fit, where it used to shrink towards that corner.

A finger distance of 0 needs care too. With known sizes the scale is now held at the fit, so the division is safe, but storing 0 as the reference distance would switch zooming off for the rest of the gesture, because the pinch branch requires a distance above 0. In that case, and when only one pointer is left, I keep the previous distance. The next real reading is then measured against it, and if that runs into the limit it becomes the reference itself.

Tests should pin down the values above: the drag at the fit that leaves the transform alone, the pinch that stops at scale 1 and then answers at 80, and the drag at scale 2 that reverses at once. Beyond those, they should check the upper bound for an image with a fit below one eighth as well as an ordinary one, that a slow drag against an edge still reports movement, and that unusable sizes leave gestures unlimited. A gesture that stays inside the limits should give the same transform as before.

@@ -11,7 +11,18 @@
     // A finger has to travel this far, in view pixels, before a touch counts as a move.
     private static final float TOUCH_TOLERANCE = 4;
 
+    // How far the image can be enlarged, as a multiple of the scale at which it fits the view.
+    private static final float MAX_ZOOM = 8;
+
     private DoodleModels.Transform transform = new DoodleModels.Transform(1, 0, 0);
+
+    // The sizes that limit the transform, and the scale at which the whole image fits the view.
+    // While the sizes are unknown the fit scale is 0 and nothing is limited.
+    private int imageWidth;
+    private int imageHeight;
+    private int viewWidth;
+    private int viewHeight;
+    private float fitScale;
 
     private final DoodleModels.Point2 startPoint = new DoodleModels.Point2();
     private final DoodleModels.Point2 lastPoint = new DoodleModels.Point2();
@@ -20,7 +31,12 @@
     private float downY;
     private boolean moved;
 
-    // Where a pan or pinch started, and the transform then.
+    // Where a pan or pinch started, to tell whether the fingers have moved since.
+    private float gestureStartX;
+    private float gestureStartY;
+
+    // Where the pan or pinch is measured from, and the transform then: its start, or the last
+    // place where it ran into a limit.
     private float gestureX;
     private float gestureY;
     private float gestureDistance;
@@ -29,14 +45,20 @@
     private float gestureOffsetY;
 
     /**
-     * Fits the image into the view, whole and centred.
+     * Fits the image into the view, whole and centred. Later gestures are limited by these sizes.
      */
     void resetTransform(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+        fitScale = 0;
         if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             transform = new DoodleModels.Transform(1, 0, 0);
             return;
         }
         float scale = Math.min(viewWidth / (float) imageWidth, viewHeight / (float) imageHeight);
+        fitScale = scale;
         transform = new DoodleModels.Transform(scale, (viewWidth / scale - imageWidth) / 2,
                 (viewHeight / scale - imageHeight) / 2);
     }
@@ -92,9 +114,18 @@
      * Starts a pan with one finger or a pinch with two.
      */
     void beginGesture(MotionEvent event, int pointers) {
-        gestureX = midX(event, pointers);
-        gestureY = midY(event, pointers);
-        gestureDistance = pointers == 2 ? distance(event) : 0;
+        gestureStartX = midX(event, pointers);
+        gestureStartY = midY(event, pointers);
+        anchorGesture(gestureStartX, gestureStartY, pointers == 2 ? distance(event) : 0);
+    }
+
+    /**
+     * Measures the rest of the gesture from this point and the present transform.
+     */
+    private void anchorGesture(float x, float y, float distance) {
+        gestureX = x;
+        gestureY = y;
+        gestureDistance = distance;
         gestureScale = transform.scale;
         gestureOffsetX = transform.offsetX;
         gestureOffsetY = transform.offsetY;
@@ -102,22 +133,57 @@
 
     /**
      * Two fingers zoom about the point where they started; in mode 2 the image also follows the
-     * fingers.
+     * fingers. The image stays within its limits of scale and place, and answers at once when the
+     * fingers turn back from a limit.
      */
     void updateGesture(MotionEvent event, int pointers, int mode) {
-        float scale = gestureScale;
+        float fingerDistance = 0;
+        float wantedScale = gestureScale;
         if (pointers == 2 && event.getPointerCount() >= 2 && gestureDistance > 0) {
-            scale = gestureScale * distance(event) / gestureDistance;
-        }
-        // The image point under the gesture's start stays under the fingers.
+            fingerDistance = distance(event);
+            wantedScale = gestureScale * fingerDistance / gestureDistance;
+        }
+        float scale = limitScale(wantedScale);
+        // The image point the gesture is measured from stays under the fingers, limits allowing.
         float imageX = gestureX / gestureScale - gestureOffsetX;
         float imageY = gestureY / gestureScale - gestureOffsetY;
         float x = mode == 2 ? midX(event, pointers) : gestureX;
         float y = mode == 2 ? midY(event, pointers) : gestureY;
-        if (Math.abs(x - gestureX) >= TOUCH_TOLERANCE || Math.abs(y - gestureY) >= TOUCH_TOLERANCE) {
+        if (Math.abs(x - gestureStartX) >= TOUCH_TOLERANCE || Math.abs(y - gestureStartY) >= TOUCH_TOLERANCE) {
             moved = true;
         }
-        transform = new DoodleModels.Transform(scale, x / scale - imageX, y / scale - imageY);
+        float wantedOffsetX = x / scale - imageX;
+        float wantedOffsetY = y / scale - imageY;
+        float offsetX = limitOffset(wantedOffsetX, imageWidth, viewWidth / scale);
+        float offsetY = limitOffset(wantedOffsetY, imageHeight, viewHeight / scale);
+        transform = new DoodleModels.Transform(scale, offsetX, offsetY);
+        if (scale != wantedScale || offsetX != wantedOffsetX || offsetY != wantedOffsetY) {
+            anchorGesture(x, y, fingerDistance > 0 ? fingerDistance : gestureDistance);
+        }
+    }
+
+    /**
+     * Keeps a scale between the fit and the greatest enlargement, which always allows an image at
+     * least its own full size.
+     */
+    private float limitScale(float scale) {
+        if (fitScale <= 0) {
+            return scale;
+        }
+        float maxScale = Math.max(fitScale * MAX_ZOOM, 1);
+        return Math.max(fitScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * Centres the image along an axis on which it fits the view; otherwise keeps its edges from
+     * coming inside the view. The view's size is given in image pixels.
+     */
+    private float limitOffset(float offset, float imageSize, float viewSize) {
+        if (fitScale <= 0) {
+            return offset;
+        }
+        float space = viewSize - imageSize;
+        return space >= 0 ? space / 2 : Math.max(space, Math.min(0, offset));
     }
 
     void endTouch() {
